When a condition on an existing data-check report is checked again, the caller must supply the result code and the tips text itself, although each report row already keeps a copy of its condition's prompt mode and tips. A caller that takes them from a rule changed since then leaves a row whose result disagrees with its stored condition. Let a caller state only whether the recheck passed and have the report fill in the rest from its own row. It should learn whether the row was updated; an unknown row, or a failure without a stored prompt mode, must change and save nothing. Existing calls keep working as they do.

The report row is meant to stand on its own. The comment at the top says each row keeps the condition's primary key plus a JSON copy of four rule-row fields, so that the report still carries the condition text after the rule changes. RULE_ROW_FIELDS names them: checkcondition_tag, checkconditiondesc, promptmode and tipstext. Two of those, promptmode and tipstext, are exactly what a failed row needs for its result and its message.

The update path ignores that copy. updateRowAndSave takes entryId, result and tipsText, finds the row and writes both values as given. It never compares them with what the row has stored. The caller therefore has to know that a pass means the PASS code with an empty text, and that a failure means the prompt mode with the tips text. DataDetailFormPlugin makes both kinds of call today, one with the PASS code and an empty string, the other with promptMode and tipsText.

Take a row with id 100 whose stored copy has promptmode "2" and tipstext "Check voucher", and suppose the rule has since been changed to promptmode "3" with the text "Blocked". If a caller reads the current rule and calls updateRowAndSave(100, "3", "Blocked"), the row gets "3" and "Blocked" while its own JSON still says "2" and "Check voucher". Where the detail plugin gets its two values still has to be checked, so I treat this as a gap in what the class offers and not as a fault in that plugin.

I want a method that takes only the row id and whether the recheck passed. For the same row, applyRecheckAndSave(100, false) reads the stored copy and writes "2" and "Check voucher", whatever the rule says by then. applyRecheckAndSave(100, true) writes the PASS code and an empty text. Both return true, and the report is saved once, because the write goes through updateRowAndSave, which ends in save().

Changing updateRowAndSave itself to look up the stored values is the other obvious route, and I reject it. Its callers pass explicit values and are entitled to get them written. Overriding them quietly would change results for calls that are correct today. A separate method leaves that contract alone, and the detail plugin can move over whenever someone chooses to do it. Building the new method on top of the old one also keeps a single place that changes the result and tips fields of an existing row.

Row matching has to be the same in both methods. The present condition requires a non-null entryId and compares it numerically with row.getLong("id"). I move that into a small private helper, isRow, and use it in both loops, so a null id still matches nothing. The existing loop still visits every row without stopping at the first match. The new method stops at the first one it finds, since updateRowAndSave then does the writing across all matches anyway.

The failure branch needs some care, because the stored copy may not be usable. A row could have a blank tag, or a copy whose promptmode is empty or absent. In that situation there is no honest failure code to write: leaving the result blank would be wrong, and choosing a default would invent a severity. I return false before anything is set or saved, and the caller can then fall back to updateRowAndSave with values of its own. An unknown or null id also returns false without saving. A missing tipstext is milder, so it becomes an empty text and the row is still updated.

The pass branch deliberately does not read the JSON at all. A pass needs nothing from the condition, so a row with a blank or damaged copy can still be marked as passed. On the failure side, text that is not valid JSON probably makes SerializationUtils.fromJsonString throw, and I let that surface, since swallowing it would hide a corrupt report. A blank copy is handled before parsing and gives an empty map, which is why Collections comes in as an import.

The stored format must not move, because saved reports already hold these keys. I give promptmode and tipstext private constants so that the copied field list and the reading code share one spelling, but the strings and their order in RULE_ROW_FIELDS stay the same. The constants sit ahead of the array because its initializer refers to them. The opening comment names updateRowAndSave as the way to change a row later, so it should mention the second way and what that way relies on.

Tests should pin down a failed recheck taking "2" and its text from the stored copy even when the rule row now says something else, and a passing one writing the PASS code with an empty text on a row whose copy is blank. They should also cover the three refusals, namely an unknown id, a null id and a failure with no stored prompt mode, each returning false with the fields unchanged and no save. One more case should confirm that updateRowAndSave still writes exactly the values it is handed.

@@ -4,9 +4,12 @@
  * object and call addRow once per condition. They then persist it with save, or change a single
  * row later through updateRowAndSave. Each row keeps the condition's primary key plus a JSON copy
  * of four rule-row fields, so the report still carries the condition text after the rule changes.
+ * applyRecheckAndSave relies on that copy: it needs only the outcome of a recheck and takes the
+ * result code and tips text of a failed condition from the row itself.
  */
 package kd.macc.faf.bservice.check;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,11 +31,15 @@
     public static final String FIELD_RESULT = "checkresult";
     public static final String FIELD_TIPS_TEXT = "tipstext";
 
+    /** Keys of the JSON tag that are read back when a condition is rechecked. */
+    private static final String RULE_PROMPT_MODE = "promptmode";
+    private static final String RULE_TIPS_TEXT = "tipstext";
+
     /**
      * Fields copied from the rule row into the JSON tag, in this order; the LinkedHashMap in
      * addRow keeps the order in the serialized text.
      */
-    private static final String[] RULE_ROW_FIELDS = {"checkcondition_tag", "checkconditiondesc", "promptmode", "tipstext"};
+    private static final String[] RULE_ROW_FIELDS = {"checkcondition_tag", "checkconditiondesc", RULE_PROMPT_MODE, RULE_TIPS_TEXT};
 
     private final DynamicObject dataEntity;
 
@@ -79,9 +86,8 @@
     public void updateRowAndSave(Long entryId, String result, String tipsText) {
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(ENTRY);
         for (DynamicObject row : rows) {
-            // entryId is unboxed and compared numerically with the row's id. A null entryId
-            // matches no row, and the loop does not stop at the first match.
-            if (entryId != null && entryId == row.getLong("id")) {
+            // The loop does not stop at the first match.
+            if (isRow(row, entryId)) {
                 row.set(FIELD_RESULT, result);
                 row.set(FIELD_TIPS_TEXT, tipsText);
             }
@@ -89,6 +95,57 @@
         // The report is saved even when no row matched, so pending changes made elsewhere on the
         // entity are written too.
         save();
+    }
+
+    /**
+     * 按重新检查的结论更新一行并保存报告：通过时清空提示信息，否则取该行所存条件的提示方式与提示信息
+     * @param entryId 报告分录行ID
+     * @param passed 重新检查是否通过
+     * @return 是否已更新；找不到该行，或未通过而所存条件没有提示方式时返回 false，且不修改、不保存
+     */
+    public boolean applyRecheckAndSave(Long entryId, boolean passed) {
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection(ENTRY)) {
+            if (!isRow(row, entryId)) {
+                continue;
+            }
+            if (passed) {
+                updateRowAndSave(entryId, DataCheckResultEnum.PASS.getCode(), "");
+                return true;
+            }
+            Map<?, ?> condition = readCondition(row);
+            String promptMode = textOf(condition, RULE_PROMPT_MODE);
+            // Without a stored prompt mode there is no result code for the failure.
+            if (promptMode.trim().isEmpty()) {
+                return false;
+            }
+            updateRowAndSave(entryId, promptMode, textOf(condition, RULE_TIPS_TEXT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null entryId matches no row; otherwise it is unboxed and compared numerically with the
+     * row's id.
+     */
+    private static boolean isRow(DynamicObject row, Long entryId) {
+        return entryId != null && entryId == row.getLong("id");
+    }
+
+    /**
+     * Reads back the JSON copy of the rule row; a blank tag gives an empty map.
+     */
+    private static Map<?, ?> readCondition(DynamicObject row) {
+        String tag = row.getString(FIELD_CONDITION_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.fromJsonString(tag, Map.class);
+    }
+
+    private static String textOf(Map<?, ?> condition, String field) {
+        Object value = condition.get(field);
+        return value == null ? "" : value.toString();
     }
 
     /**
